When storing or reading calculation logs fails, the errors from this helper bean say almost nothing. Updating a run number with no alloc_job_log row surfaces as a bare NullPointerException behind a generic "Failed to store calculation log" message. A status that is not a known exit status looks the same, with no hint of which value was rejected or what is accepted. Failures while loading job definitions or a log row carry no job code, date, query or run number. Each failure should say what was being done, with which inputs, and why it failed.

The bean has three operations, each in its own REQUIRES_NEW transaction: running a caller-supplied JPQL query for job definitions, loading one AllocJobLogEntity by run number, and updating status, execution time and log level on a managed log entity. Only the update method handles errors at all. It wraps everything in a single catch of Exception that logs and rethrows an EJBException with the text "Failed to store calculation log. id = " followed by the id.

That one catch covers two quite different failures, and neither is named. When entityManager.find returns null because no row has the run number, the next setter throws a NullPointerException. The comment in the catch admits this happens. The resulting message only repeats the id, and the cause is an NPE with no text, so whoever reads the log has to work out that the row was missing. When the status string is not the exact name of an ExitStatus constant, valueOf throws IllegalArgumentException. The wrapper again says only "Failed to store calculation log". The rejected value and the accepted names appear nowhere except, at best, inside the enum's own terse cause text.

The other two methods have no handling. A JPQL syntax error, a query that lacks one of the named parameters code, code2 or date, or a database failure escapes initialiseTvAllocJobDefinitionEntity with no trace of which job code, which daytime or which query string was in play. The same goes for a failure inside loadAllocJobLog: the run number is lost. The container turns these runtime exceptions into an EJBException for the caller anyway, so callers already deal with that type. What they lose is context.

I want every failure from this bean to come out as an EJBException whose message names the operation and its inputs, and I want it logged exactly once by the bean's own logger. To keep the three methods consistent I will add one small private helper. It takes a message and an optional cause, logs both at error level on cat, and returns the EJBException for the caller to throw. Returning instead of throwing lets each call site read as "throw fail(...)", so the compiler still sees the branch end. The helper also folds in the existing pair of cat.error plus new EJBException. The generic update message therefore stays word for word "Failed to store calculation log. id = " + id.

In the update method, the missing row becomes an explicit check right after find. If the entity is null, I throw with the same prefix followed by ": no alloc_job_log row with run number " and the run number. Take a run number 4711 that does not exist. Today the caller gets an EJBException reading "Failed to store calculation log. id = " plus whatever CalcLogEntityPK prints, caused by a NullPointerException. After the change the message ends in ": no alloc_job_log row with run number 4711" and there is no misleading NPE cause. The exception type is still EJBException, and the transaction still rolls back because EJBException is a system exception.

For the status, I catch IllegalArgumentException around ExitStatus.valueOf only, not around the whole block. That way an IllegalArgumentException from somewhere else is not mislabelled as a bad status. The message quotes the rejected value and lists the accepted names with Arrays.toString(ExitStatus.values()), which needs a java.util.Arrays import. A misspelled status such as "finshed" today yields the generic message with the enum's own exception as cause. Afterwards it yields "... unknown exit status 'finshed', expected one of [...]" with the constants spelled out, and the original exception is kept as the cause. The comment above valueOf currently says the exception "is caught below". That will no longer be true in that sense, so I reword it.

Because these new exceptions are thrown inside the existing try, the catch of Exception would catch them again, log them a second time and bury the specific message under the generic one. So I add a catch of EJBException ahead of it that simply rethrows. Everything else still goes through the generic path. The comment on that catch also has to change, since the unknown run number is no longer one of the failures it handles.

I considered returning a boolean or null from the update on a missing row instead of throwing. CalcLogEJB calls updateAllocJobLoc for its side effect and then reloads the row, and it is written around the exception. A silent no-op would hide real data problems. I also considered creating an application exception type. That would change what callers have to catch and would stop the automatic rollback unless annotated, so I stay with EJBException.

For initialiseTvAllocJobDefinitionEntity, I wrap the query building and execution in a try. Any exception becomes "Failed to read job definitions for job code X at Y. query = <sql>". Including the query text matters because the JPQL comes from the caller. A typo in it, or a missing named parameter, is the most likely failure, and the existing comment already warns that setParameter rejects undeclared names. I extend that comment to say such a failure is reported with these inputs. The cache hint and the return value are unchanged, so a successful call returns the same list as before.

loadAllocJobLog gets the same treatment with the run number in the message. The null-on-missing contract must not change. LogDownloader and CalcLogEJB both call this method and probably test for null, so only exceptions thrown by find are wrapped, and a missing row still returns null. I keep the comment saying so.

Some failures stay outside this code. The update method makes no explicit flush, so a constraint violation or lock timeout when the container commits the REQUIRES_NEW transaction surfaces from the container after the method returns. My messages cannot cover it, and I do not claim they do. A null id still throws a NullPointerException at id.getRunNo() inside the try, and it goes through the generic branch as before, with "id = null" in the text.

Tests should pin down a few behaviours. An unknown run number passed to updateAllocJobLoc yields an EJBException whose message contains the run number and whose cause is not a NullPointerException. An invalid status yields a message containing the quoted status and the names of the ExitStatus constants. A null status still stores null exit status and null execution time without error. loadAllocJobLog for a missing row still returns null rather than throwing. A query lacking the date parameter makes initialiseTvAllocJobDefinitionEntity throw an EJBException whose message includes the job code, the date and the query text. Each failure should also produce exactly one error log entry from this bean.

The callers keep compiling unchanged. No public signature changes, the JNDI names stay, and the exception type callers see is the one the container already gave them. The only visible difference is that the messages now carry enough to act on.

@@ -10,6 +10,7 @@
 import com.ec.frmw.bs.calc.logger.layout.entities.AllocJobLogEntity;
 import com.ec.frmw.bs.calc.logger.layout.entities.TvAllocJobDefinitionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -54,20 +55,27 @@
     public List<TvAllocJobDefinitionEntity> initialiseTvAllocJobDefinitionEntity(String sql, String jobCode,
                                                                                  String daytime) throws EJBException {
 
-        // The query string must declare the named parameters code, code2 and date, because JPA
-        // rejects setParameter for a name the query lacks; both code parameters get the same job
-        // code, and the date is bound as the given string.
-        Query query = entityManager.createQuery(sql, TvAllocJobDefinitionEntity.class);
-        query.setParameter("code", jobCode);
-        query.setParameter("code2", jobCode);
-        query.setParameter("date", daytime);
+        try {
+            // The query string must declare the named parameters code, code2 and date, because JPA
+            // rejects setParameter for a name the query lacks; both code parameters get the same job
+            // code, and the date is bound as the given string. Such a failure, like any other, is
+            // reported below together with the job code, date and query text.
+            Query query = entityManager.createQuery(sql, TvAllocJobDefinitionEntity.class);
+            query.setParameter("code", jobCode);
+            query.setParameter("code2", jobCode);
+            query.setParameter("date", daytime);
 
-        // Marks the query as cacheable for Hibernate, so repeated calls with the same parameters
-        // may be answered from its query cache when that cache is enabled.
-        query.setHint(hintName, true);
-        List<TvAllocJobDefinitionEntity> result = query.getResultList();
+            // Marks the query as cacheable for Hibernate, so repeated calls with the same parameters
+            // may be answered from its query cache when that cache is enabled.
+            query.setHint(hintName, true);
+            List<TvAllocJobDefinitionEntity> result = query.getResultList();
 
-        return result;
+            return result;
+
+        } catch (Exception e) {
+            throw fail("Failed to read job definitions for job code " + jobCode + " at " + daytime
+                    + ". query = " + sql, e);
+        }
 
     }
 
@@ -76,7 +84,11 @@
     public AllocJobLogEntity loadAllocJobLog(long runNo) throws EJBException {
 
         // Returns null when no row has this run number.
-        return entityManager.find(AllocJobLogEntity.class, runNo);
+        try {
+            return entityManager.find(AllocJobLogEntity.class, runNo);
+        } catch (Exception e) {
+            throw fail("Failed to load calculation log. run number = " + runNo, e);
+        }
 
     }
 
@@ -88,13 +100,23 @@
             // No save call follows: the entity is managed, so the setters below are written when
             // this method's new transaction commits.
             AllocJobLogEntity allocJobLogEntity = entityManager.find(AllocJobLogEntity.class, id.getRunNo());
+            if (allocJobLogEntity == null) {
+                throw fail("Failed to store calculation log. id = " + id
+                        + ": no alloc_job_log row with run number " + id.getRunNo(), null);
+            }
 
             if (status == null) {
                 allocJobLogEntity.setExitStatus(null);
             } else {
-                // The status must be the exact name of an ExitStatus constant; any other text
-                // throws IllegalArgumentException, which is caught below.
-                ExitStatus exitStatus = ExitStatus.valueOf(status);
+                // The status must be the exact name of an ExitStatus constant; any other text is
+                // reported together with the accepted names.
+                ExitStatus exitStatus;
+                try {
+                    exitStatus = ExitStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw fail("Failed to store calculation log. id = " + id + ": unknown exit status '" + status
+                            + "', expected one of " + Arrays.toString(ExitStatus.values()), e);
+                }
                 allocJobLogEntity.setExitStatus(exitStatus);
             }
 
@@ -113,14 +135,27 @@
 
             }
 
+        } catch (EJBException e) {
+            // Already logged with its specific reason; rethrowing it rolls back this transaction.
+            throw e;
+
         } catch (Exception e) {
-            // Any failure, including an unknown run number that leaves the entity null, is logged
-            // and rethrown as EJBException, which rolls back this transaction.
-            cat.error("Failed to store calculation log. id = " + id, e);
-            throw new EJBException("Failed to store calculation log. id = " + id, e);
+            // Any other failure is logged and rethrown as EJBException, which rolls back this
+            // transaction.
+            throw fail("Failed to store calculation log. id = " + id, e);
 
         }
 
     }
 
+
+    /**
+     * Logs the failure once and returns the EJBException to throw, so that the
+     * container rolls back the current transaction. The cause may be null.
+     */
+    private EJBException fail(String message, Exception cause) {
+        cat.error(message, cause);
+        return new EJBException(message, cause);
+    }
+
 }
